When a QR session expires, the sign-in card still shows the same QR code and the readable code at full strength. Only the colour of the countdown line changes. From across a room that is easy to miss, so people may go on scanning or typing a code that has run out. Once the session has expired, the card should offer a new code in the place where the QR was, the old readable code should look inactive, and a remote user should land on that offer directly. When a fresh session arrives, the normal card and the default focus should come back.

The screen already knows when a session has run out, because it reads session.isExpired and hands the flag to QrQuietZoneCard. The card does very little with it. The comment beside the flag says that it only changes the colour of the countdown line, and that the code and the QR stay visible after expiry. The comment above the countdown text says the same from the card's side.

That is a weak signal for this kind of screen. The QR is the largest thing on the card and the first thing a person points a phone at, while the countdown is a single line of text underneath. Someone who looks up after expiry sees an intact QR and a code in near-black, and has little reason to doubt either. Scanning or typing it then probably leads nowhere, since the session behind it has ended.

I want the card itself to say that the code is finished and to offer the remedy in the same spot. So the flag gets the first branch in the card's choice of what to draw: when isExpired is true, a tile with the refresh icon and the tvQrRegenerate label replaces the QR. The bitmap is considered only when the flag is false. The tile calls onRegenerate, which both layouts supply as viewModel::regenerateTvQrCode, so no new view model behaviour is needed.

Fading the QR instead would be a smaller visual step, but a faded QR can still be readable to a camera, which defeats the purpose. A separate dialog would interrupt somebody who is about to leave or choose another way in. Calling regenerateTvQrCode automatically on expiry is also tempting, but it would keep creating sessions on an unattended television, and that is a decision for the view model rather than for this card.

The tile is 210 by 210, the size at which the QR is shown, so swapping one for the other should not make the card jump. It uses fixed light and dark colours rather than theme colours, because the card background is fixed white whatever the theme is. The label sits next to the icon, so the icon carries no content description of its own.

The readable code needs treatment too, because a person can type it just as well as scan the QR. I keep it on the card but turn it from Color(0xFF0B0B0C) to the pale grey Color(0xFF9CA3AF) while the session is expired. Removing the line would change the card's height, and somebody halfway through typing would lose the text they are comparing against. Grey is enough to show that it is no longer current.

Focus is the part that needs the most care. Today LaunchedEffect(Unit) requests focus once for emailFallbackFocus and never again. With a remote, a tile that appears later is of limited use if the user has to hunt for it. So the effect is keyed on isExpired and picks its target from the flag: the tile's requester when the flag is true, and emailFallbackFocus when it is false. The first run of an unexpired session therefore still asks for the email action, as it does now.

The same effect covers the way back. The tile exists only while the flag is true, so if the user presses it and a fresh session arrives, the focused node leaves the composition and focus would go with it. Because the key changes back to false, the effect runs again and asks for the email action. The key is a Boolean and not the whole session, so a ticking countdown does not restart the effect and steal focus every second.

Take a session with formattedCode "ABCD-1234", a rendered bitmap, remainingSeconds 0 and isExpired true. Under the present lines the card draws the QR, prints "ABCD-1234" in near-black and shows "00:00" in the error colour, and focus stays wherever it was. Under the new lines the tile stands where the QR was, "ABCD-1234" is pale grey, the countdown line is as before, and focus is requested for the tile. With remainingSeconds 125 and isExpired false, both versions draw the QR, the near-black code and "02:05".

A few edge cases follow from the branch order. If rendering failed and the session then expires, the tile also takes the place of the placeholder box, so the code no longer appears twice; the comment in the card has to say so. If the request for a new session fails and the flag stays true, the tile simply stays and can be pressed again. If the screen opens on a session that is already expired, the tile gets the first focus request, and the email action gets it once the session is renewed. The runCatching around requestFocus remains, so a requester that is not yet attached still cannot crash the screen.

One side effect deserves a look on a real device. Focus moves at the moment of expiry even if the user has just navigated to another control, so a key press at that instant could ask for a new code instead. I accept that, because the result is harmless. It still has to be checked that the focus request does not scroll the stacked layout in an unpleasant way on small screens.

A Compose UI test should pin the transitions rather than the colours. With isExpired false, the QR image is present and the card has no tile. After the flag turns true, the image is gone, the tile is focused, and clicking it calls the regenerate callback exactly once. After the flag turns false again, the image is back and the email action has focus. A further case should change only remainingSeconds and assert that focus stays on whichever control the test has moved it to.

@@ -100,11 +100,20 @@
         }
     }
 
-    // Default focus goes to the email fallback action.
-    LaunchedEffect(Unit) {
+    // After expiry the card swaps the QR for a regenerate tile, greys out the readable code and
+    // recolours the countdown line.
+    val isExpired = session.isExpired
+    // Attached to the regenerate tile in QrQuietZoneCard, which is composed only after expiry.
+    val regenerateTileFocus = remember { FocusRequester() }
+
+    // Default focus goes to the email fallback action. On expiry it moves to the regenerate tile.
+    // A renewed session removes that tile, so focus then returns to the default instead of being
+    // lost with it.
+    LaunchedEffect(isExpired) {
+        val target = if (isExpired) regenerateTileFocus else emailFallbackFocus
         // requestFocus throws if the requester is not yet attached to a composed node. runCatching
-        // drops that failure, so the screen opens without default focus instead of crashing.
-        runCatching { emailFallbackFocus.requestFocus() }
+        // drops that failure, so the screen stays without that focus instead of crashing.
+        runCatching { target.requestFocus() }
     }
 
     val qrUrl = session.qrUrl
@@ -128,9 +137,6 @@
         val ss = total % 60
         String.format(Locale.US, "%02d:%02d", mm, ss)
     }
-    // Only changes the colour of the countdown line in the card; the code and the QR stay visible
-    // after expiry.
-    val isExpired = session.isExpired
 
     // TV gets wider outer margins (48 by 28) than other devices, which get 20 on every side.
     val horizontalPadding = if (device.isTv) 48.dp else 20.dp
@@ -215,7 +221,9 @@
                         qrBitmap = qrBitmap,
                         formattedCode = session.formattedCode,
                         countdownText = countdown,
-                        isExpired = isExpired
+                        isExpired = isExpired,
+                        regenerateFocusRequester = regenerateTileFocus,
+                        onRegenerate = viewModel::regenerateTvQrCode
                     )
                     TvQrInstructionsColumn(
                         modifier = Modifier.weight(1f),
@@ -238,7 +246,9 @@
                         qrBitmap = qrBitmap,
                         formattedCode = session.formattedCode,
                         countdownText = countdown,
-                        isExpired = isExpired
+                        isExpired = isExpired,
+                        regenerateFocusRequester = regenerateTileFocus,
+                        onRegenerate = viewModel::regenerateTvQrCode
                     )
                     TvQrInstructionsColumn(
                         modifier = Modifier.fillMaxWidth(),
@@ -260,11 +270,14 @@
     qrBitmap: Bitmap?,
     formattedCode: String,
     countdownText: String,
-    isExpired: Boolean
+    isExpired: Boolean,
+    regenerateFocusRequester: FocusRequester,
+    onRegenerate: () -> Unit
 ) {
     // Draws the card on a fixed white background with 20 of padding, whatever the theme colours,
     // so the QR always has a light margin on every side. When there is no bitmap, the readable
-    // code appears twice: once in the placeholder box and once in the line below it.
+    // code appears twice: once in the placeholder box and once in the line below it. After expiry
+    // a regenerate tile replaces both the QR and the placeholder.
     val colors = LocalSeemaColors.current
     val shapes = LocalSeemaShapes.current
     val strings = LocalSeemaStrings.current
@@ -277,7 +290,37 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        if (qrBitmap != null) {
+        if (isExpired) {
+            // An expired QR is not worth scanning, so the offer of a new one takes its place. The
+            // tile has the same size as the QR, which keeps the card height stable.
+            Column(
+                modifier = Modifier
+                    .size(210.dp)
+                    .focusRequester(regenerateFocusRequester)
+                    .seemaFocusable(
+                        shape = shapes.buttonShape,
+                        onClick = onRegenerate
+                    )
+                    .clip(shapes.buttonShape)
+                    .background(Color(0xFFF3F4F6))
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+            ) {
+                // The label below names the action, so the icon needs no description.
+                Icon(
+                    imageVector = Icons.Rounded.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = Color(0xFF0B0B0C)
+                )
+                Text(
+                    text = strings.tvQrRegenerate,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = Color(0xFF0B0B0C)
+                )
+            }
+        } else if (qrBitmap != null) {
             // Shown at 210 by 210 whatever size the bitmap itself has. Its content description
             // reuses the screen title.
             Image(
@@ -304,10 +347,11 @@
         Text(
             text = isolateLtr(formattedCode),
             style = MaterialTheme.typography.displaySmall.tabularNums(),
-            color = Color(0xFF0B0B0C)
+            // Pale grey after expiry, so the old code no longer looks usable.
+            color = if (isExpired) Color(0xFF9CA3AF) else Color(0xFF0B0B0C)
         )
-        // The expiry label and the countdown are joined with one space. isExpired switches only
-        // this line's colour, to the theme error colour.
+        // The expiry label and the countdown are joined with one space. After expiry this line
+        // takes the theme error colour.
         Text(
             text = "${strings.tvQrExpiresIn} ${isolateLtr(countdownText)}",
             style = MaterialTheme.typography.labelMedium.tabularNums(),
